The tab highlight in the product detail screen is written out in full three times. Once for the "good" title click, once for the "detail" title click, and once more in the handler that follows scroll events from the fragment. Each copy sets both titles' selected state and both underlines by hand. The fragment step also runs through a switch whose two cases do the same thing. The three copies can drift apart if one of them is touched. Please collapse them so each tab state is described once, with no visible change to the screen's behaviour.

The title bar in this activity has two tabs, "good" and "detail". Each has a TextView that is selected or not and an underline view that is VISIBLE or INVISIBLE. At the moment three places write these four properties.

The first two are the TITLE_GOOD and TITLE_DETAIL branches of switchUI. The third is onTitleUiCheckEvent, which reacts to TitleUIScrollEvent with index 0 or 1. In each place the four calls come in the same order: vTitleGood.setSelected, vTitleDetail.setSelected, vTitleGoodLine.setVisibility, vTitleDetailLine.setVisibility. Only the values differ, and they always come in complementary pairs. If one title is selected, the other is not. If one underline shows, the other is hidden. So the state is fully decided by a single boolean: is the "good" tab the active one or not.

That makes the duplication mechanical. It is still a real risk. A change to the look of the tabs would have to be made in three places, and one missed copy would leave scroll-driven highlighting out of step with click-driven highlighting. I plan to add one private helper that takes that boolean and sets all four properties. Both switchUI and onTitleUiCheckEvent will call it.

setTabIndex has a second, smaller problem. Its switch has a TITLE_GOOD case that falls through into TITLE_DETAIL, and both share one body. Inside that body an if/else picks 0 or 1 for setScrollToDetail. The switch adds nothing but nesting. Its only visible effect is that an index other than 1 or 2 skips the body, so the transaction is begun and never committed. setTabIndex is private, though, and switchUI is its only caller. switchUI only reaches it from its own two valid cases. I will move the "only 1 and 2 do anything" check to the top of switchUI as an early return. Then setTabIndex can assume a valid code and lose the switch. The scroll target becomes one conditional expression: 0 for TITLE_GOOD, 1 otherwise.

I thought about keeping the switch in switchUI and only replacing the four calls in each case with the helper. That would remove most of the duplication. But it would still leave two case bodies that differ only in a boolean and then pass the same code on to setTabIndex. A guard followed by highlightTitle(position == TITLE_GOOD) and setTabIndex(position) says the same thing in five lines, and it keeps the rule that other codes do nothing. I also thought about passing the TITLE_ constants into the helper instead of a boolean. But the event handler speaks in indices 0 and 1, not 1 and 2, so it would then need a translation step. A boolean fits both callers directly.

In the event handler I will keep the two explicit index checks rather than writing highlightTitle(event.getIndex() == 0). The present code ignores any index that is neither 0 nor 1, and it does not flip the highlight to "detail" for, say, 2 or -1. The collapsed form would change that, so the if/else if stays, with one helper call in each branch.

Here is one case worked through. Take a TitleUIScrollEvent with index 1. Today the handler sets vTitleGood unselected, vTitleDetail selected, vTitleGoodLine INVISIBLE and vTitleDetailLine VISIBLE. Afterwards it calls highlightTitle(false). That sets vTitleGood.setSelected(false) and vTitleDetail.setSelected(true). It then sets vTitleGoodLine to INVISIBLE because the ternary's false branch applies, and vTitleDetailLine to VISIBLE. The values are the same and so is the order.

Now take a click on the detail title after the fragment already exists. Today switchUI(2) goes to the TITLE_DETAIL case, writes the same four values as above and calls setTabIndex(2). That begins a transaction, calls show on the fragment, calls setScrollToDetail(1) because 2 is not TITLE_GOOD, and commits. Afterwards switchUI(2) passes the guard, calls highlightTitle(false) and then setTabIndex(2). setTabIndex begins a transaction, sees a non-null mShopDetailFragment, calls show, computes 2 == TITLE_GOOD as false and passes 1, then commits. The outcome is identical.

The first call, the one from onSuccess when isOnSale is 1, is switchUI(1). It highlights the good tab. mShopDetailFragment is null, so setTabIndex builds the bundle with goodId, creates the fragment, hands it mData, adds it to fl_content and commits, with no scroll call. That is exactly what happens today.

The edge case I care about is an unknown code. switchUI(3) today matches no case and does nothing at all: no highlight, no transaction. With the guard it returns before touching anything, which is the same. setTabIndex can no longer be reached with a bad code. I will note that in its comment, so that a future direct caller knows the method now assumes a valid code. Without the switch, an unexpected value would be treated as TITLE_DETAIL and committed. A test worth having would drive switchUI with 1, 2 and an unknown code. It would assert the four view states and check that setScrollToDetail is called with 0, 1 and not at all, respectively, once the fragment exists. It would also post TitleUIScrollEvent with 0, 1 and 2 and check that the third leaves the views untouched.

Two comments have to follow. The field comment on TITLE_GOOD and TITLE_DETAIL says they must stay compile-time constants because they are case labels. After this change nothing uses them as case labels, so that sentence becomes false. I will reduce the comment to what the codes are used for. I keep the fields public and final, since other code may read them. The switchUI comment says codes other than 1 and 2 do nothing, which still holds, and I will phrase it in terms of the constants. The setTabIndex comment keeps its description of first and later calls and gains the note about its single caller.

Nothing outside the class is affected. nativeToDiscountMallDetailActivity, the "goodId" extra and the EventBus subscription are untouched. So are the sticky post to the buy screen and the CloseShopActivity post. The callers that open the screen with a goods id keep working as before.

@@ -55,8 +55,7 @@
     private int mGoodId;
 
     /**
-     * Tab codes used by switchUI and setTabIndex; they are case labels, so they must stay
-     * compile-time constants.
+     * Tab codes used by switchUI and setTabIndex.
      */
     public final int TITLE_GOOD = 1, TITLE_DETAIL = 2;
 
@@ -164,72 +163,54 @@
 
     /**
      * Sets the highlight and underline for the chosen tab, then routes the same code to
-     * setTabIndex; codes other than 1 and 2 do nothing.
+     * setTabIndex; codes other than TITLE_GOOD and TITLE_DETAIL do nothing.
      */
     private void switchUI(int position) {
-        switch (position) {
-            case TITLE_GOOD: {
-                vTitleGood.setSelected(true);
-                vTitleDetail.setSelected(false);
-                vTitleGoodLine.setVisibility(View.VISIBLE);
-                vTitleDetailLine.setVisibility(View.INVISIBLE);
-                setTabIndex(TITLE_GOOD);
-            }
-            break;
-            case TITLE_DETAIL: {
-                vTitleGood.setSelected(false);
-                vTitleDetail.setSelected(true);
-                vTitleGoodLine.setVisibility(View.INVISIBLE);
-                vTitleDetailLine.setVisibility(View.VISIBLE);
-                setTabIndex(TITLE_DETAIL);
-            }
-            break;
-
-        }
+        if (position != TITLE_GOOD && position != TITLE_DETAIL) {
+            return;
+        }
+        highlightTitle(position == TITLE_GOOD);
+        setTabIndex(position);
+    }
+
+    /**
+     * Selects the "good" title and shows its underline when goodSelected is true, otherwise the
+     * "detail" title and its underline; the other tab is cleared either way.
+     */
+    private void highlightTitle(boolean goodSelected) {
+        vTitleGood.setSelected(goodSelected);
+        vTitleDetail.setSelected(!goodSelected);
+        vTitleGoodLine.setVisibility(goodSelected ? View.VISIBLE : View.INVISIBLE);
+        vTitleDetailLine.setVisibility(goodSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Both tabs share one fragment. The first call adds it to fl_content with the id and the
      * current mData and does not scroll. Later calls show it and pass 0 for TITLE_GOOD or 1 for
-     * TITLE_DETAIL to setScrollToDetail. A new transaction is committed on each call.
+     * TITLE_DETAIL to setScrollToDetail. A new transaction is committed on each call. Only
+     * switchUI calls this, so index is always TITLE_GOOD or TITLE_DETAIL.
      */
     private void setTabIndex(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        switch (index) {
-            case TITLE_GOOD:
-            case TITLE_DETAIL: {
-                if (mShopDetailFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("goodId", mGoodId);
-                    mShopDetailFragment = (DiscountShopFragment) DiscountShopFragment.newInstance(DiscountShopFragment.class, bundle);
-                    mShopDetailFragment.setData(mData);
-                    transaction.add(R.id.fl_content, mShopDetailFragment);
-                } else {
-                    transaction.show(mShopDetailFragment);
-                    if (index == TITLE_GOOD) {
-                        mShopDetailFragment.setScrollToDetail(0);
-                    } else {
-                        mShopDetailFragment.setScrollToDetail(1);
-                    }
-                }
-                transaction.commit();
-            }
-            break;
-        }
+        if (mShopDetailFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("goodId", mGoodId);
+            mShopDetailFragment = (DiscountShopFragment) DiscountShopFragment.newInstance(DiscountShopFragment.class, bundle);
+            mShopDetailFragment.setData(mData);
+            transaction.add(R.id.fl_content, mShopDetailFragment);
+        } else {
+            transaction.show(mShopDetailFragment);
+            mShopDetailFragment.setScrollToDetail(index == TITLE_GOOD ? 0 : 1);
+        }
+        transaction.commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTitleUiCheckEvent(TitleUIScrollEvent event) {
         if (event.getIndex() == 0) {
-            vTitleGood.setSelected(true);
-            vTitleDetail.setSelected(false);
-            vTitleGoodLine.setVisibility(View.VISIBLE);
-            vTitleDetailLine.setVisibility(View.INVISIBLE);
+            highlightTitle(true);
         } else if (event.getIndex() == 1) {
-            vTitleGood.setSelected(false);
-            vTitleDetail.setSelected(true);
-            vTitleGoodLine.setVisibility(View.INVISIBLE);
-            vTitleDetailLine.setVisibility(View.VISIBLE);
+            highlightTitle(false);
         }
     }
 
